Lockdown does not work as intended. The plugin builds one lockdown command object at startup and hands it to the lockdown listener. The /lockdown and /ld command names, however, are each bound to a fresh object of their own. Turning lockdown on with either command therefore changes state the listener never reads, and the two aliases do not see each other's state either. Every alias of a command should be served by one executor object, and the lockdown aliases should run the very object the listener and getLockdownCommand use. Then toggling lockdown takes effect and either alias can undo it.

In onEnable, `this.lockdownCommand = new LockdownCommand(this)` is stored in a field. That field is what registerListeners passes into `new LockdownListener(this, lockdownCommand)`, and it is what getLockdownCommand returns. In registerCommands, however, the two lockdown names are bound with `getCommand("lockdown").setExecutor(new LockdownCommand(this))` and `getCommand("ld").setExecutor(new LockdownCommand(this))`. That makes three separate LockdownCommand objects. The field's own comment even says so: the field instance is "not the ones bound to /lockdown and /ld".

The comment above the /cc binding lists the classes that survive this pattern: DisableBuildingCommand, FreezeCommand and InvLockCommand keep their shared state in static fields. LockdownCommand is not on that list, so its state probably lives in instance fields. If so, running /lockdown flips a flag on an object nobody else holds. The listener keeps reading the untouched field instance, and players are never locked out.

Take the sequence "/lockdown" then "/ld". Today the first command changes the object bound to "lockdown", and the listener's object stays as it was. The second command changes a third object. An admin who turns lockdown on with one alias cannot turn it off with the other, and the listener follows neither. With one shared object, the same sequence toggles the field instance on and then off again. The listener sees each change, and getLockdownCommand reports the current state.

The narrowest fix would be to pass `lockdownCommand` to those two setExecutor calls. The file shows the same shape in several other places, though. The gamemode names get eight GamemodeCommands objects, day and night get two TimeCommand objects, and cc/clearchat, modmsg/mm and disablebuilding/db each get two. The comment above cc explains that this is why shared state "cannot sit in instance fields". That is a trap waiting for the next command that keeps a toggle in an instance field. The cause of the lockdown bug is the rule "one object per name", so I want to replace that rule with "one object per command, shared by its aliases".

To say that once, I add a small private helper that takes one CommandExecutor and a varargs list of names, and calls `getCommand(name).setExecutor(executor)` for each name in order. This needs an import of `org.bukkit.command.CommandExecutor`. The Bukkit API is already in use here, and every executor class in the file is already passed to setExecutor, so each one is a CommandExecutor. The null behaviour stays as it is: a name missing from plugin.yml still makes getCommand return null, setExecutor then throws, and names listed before it are already bound. I move the note about that into the helper's comment.

The alias groups then become single calls. The gamemode names all share one GamemodeCommands. That is safe because, as the existing comment says, it picks the mode from the name of the command that was run, not from which object was called. TimeCommand for day and night probably does the same, since one class serves both names today. ClearChatCommand, ModMsgCommand and DisableBuildingCommand each become one object per command. DisableBuildingCommand's static state keeps working unchanged. For lockdown, the helper receives `lockdownCommand` itself instead of a new object.

Commands with a single name, such as heal, feed, fly, sudo, freeze, invlock, checkip, ping, checkalts and adminspy, gain nothing from this, so I leave their lines alone. The playerinfo binding in onEnable already uses the field instance, and its comment stays true, so it stays too.

Order matters in one place. registerCommands now reads the `lockdownCommand` field, so the field must be set before registerCommands runs. onEnable assigns it right after the ConfigManager and calls registerCommands much later, so that holds. registerListeners still runs after registerCommands, as its comment says, and hands the listener the same object.

Two comments become false and two more need mending. The field comment on `lockdownCommand` must now say this instance serves /lockdown and /ld as well as the listener and the getter. The comment above cc must describe the new rule: aliases share one executor and one MessageUtils, so common state may sit in instance fields, and the static-field classes still work. The comment in registerListeners should say the listener receives the same object the lockdown commands run. The gamemode comment changes from "one executor class" to "one executor object".

Callers elsewhere only use getAdminSpyManager and the constructors that take the plugin. Those are untouched. getLockdownCommand keeps its signature and returns the same field; the field is now simply also the live command. No command name, permission or message text changes.

Some behaviour does become visible. Instance state in ClearChatCommand or ModMsgCommand, if they have any, is now shared across their aliases rather than split. That is the intended semantics for an alias. Each shared executor also builds one MessageUtils instead of one per name, which only reduces duplicate objects.

A test should register the plugin against a mock server and run "lockdown" and then "ld". It should assert that getLockdownCommand reports the state after each step and that the listener blocks a join while lockdown is on. It should also check that `getCommand("lockdown").getExecutor()` and `getCommand("ld").getExecutor()` are the same object as getLockdownCommand. Similar identity checks for "gm0" against "gmsp" and "cc" against "clearchat" would pin down the shared-executor rule.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,8 +52,8 @@
      */
     private ConfigManager configManager;
     /**
-     * This instance, not the ones bound to /lockdown and /ld, is the one handed to
-     * LockdownListener and returned by getLockdownCommand.
+     * The single lockdown instance: it serves /lockdown and /ld, is handed to LockdownListener and
+     * is returned by getLockdownCommand, so all of them see the same lockdown state.
      */
     private LockdownCommand lockdownCommand;
     /**
@@ -100,22 +101,14 @@
     }
 
     private void registerCommands() {
-        // One executor class serves all eight gamemode names and picks the mode from the name of
+        // One executor object serves all eight gamemode names and picks the mode from the name of
         // the command that was run.
-        getCommand("gm0").setExecutor(new GamemodeCommands(this));
-        getCommand("gm1").setExecutor(new GamemodeCommands(this));
-        getCommand("gm2").setExecutor(new GamemodeCommands(this));
-        getCommand("gm3").setExecutor(new GamemodeCommands(this));
-        getCommand("gms").setExecutor(new GamemodeCommands(this));
-        getCommand("gmc").setExecutor(new GamemodeCommands(this));
-        getCommand("gma").setExecutor(new GamemodeCommands(this));
-        getCommand("gmsp").setExecutor(new GamemodeCommands(this));
+        bindExecutor(new GamemodeCommands(this), "gm0", "gm1", "gm2", "gm3", "gms", "gmc", "gma", "gmsp");
 
         getCommand("heal").setExecutor(new HealCommand(this));
         getCommand("feed").setExecutor(new FeedCommand(this));
 
-        getCommand("day").setExecutor(new TimeCommand(this));
-        getCommand("night").setExecutor(new TimeCommand(this));
+        bindExecutor(new TimeCommand(this), "day", "night");
 
         getCommand("fly").setExecutor(new FlyCommand(this));
 
@@ -125,33 +118,43 @@
         getCommand("invlock").setExecutor(new InvLockCommand(this));
 
         getCommand("checkip").setExecutor(new CheckIPCommand(this));
-        // Each alias gets its own executor object with its own MessageUtils, so state two aliases
-        // must share cannot sit in instance fields; DisableBuildingCommand, FreezeCommand and
-        // InvLockCommand keep theirs in static fields.
-        getCommand("cc").setExecutor(new ClearChatCommand(this));
-        getCommand("clearchat").setExecutor(new ClearChatCommand(this));
-
-        getCommand("modmsg").setExecutor(new ModMsgCommand(this));
-        getCommand("mm").setExecutor(new ModMsgCommand(this));
-
-        getCommand("lockdown").setExecutor(new LockdownCommand(this));
-        getCommand("ld").setExecutor(new LockdownCommand(this));
+        // Aliases of one command share a single executor object, and with it one MessageUtils, so
+        // state the aliases need in common can sit in instance fields. DisableBuildingCommand,
+        // FreezeCommand and InvLockCommand keep theirs in static fields, which works either way.
+        bindExecutor(new ClearChatCommand(this), "cc", "clearchat");
+
+        bindExecutor(new ModMsgCommand(this), "modmsg", "mm");
+
+        // The field instance, so /lockdown and /ld change the state LockdownListener reads and
+        // getLockdownCommand returns.
+        bindExecutor(lockdownCommand, "lockdown", "ld");
 
         getCommand("ping").setExecutor(new PingCommand(this));
 
-        getCommand("disablebuilding").setExecutor(new DisableBuildingCommand(this));
-        getCommand("db").setExecutor(new DisableBuildingCommand(this));
+        bindExecutor(new DisableBuildingCommand(this), "disablebuilding", "db");
 
         getCommand("checkalts").setExecutor(new CheckAltsCommand(this));
 
         getCommand("adminspy").setExecutor(new AdminSpyCommand(this));
+    }
+
+    /**
+     * Binds one executor object to every listed command name, in order, so the aliases of a
+     * command share its state. getCommand gives null for a name missing from plugin.yml, and
+     * setExecutor then throws.
+     */
+    private void bindExecutor(CommandExecutor executor, String... names) {
+        for (String name : names) {
+            getCommand(name).setExecutor(executor);
+        }
     }
 
     private void registerListeners() {
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new InvLockListener(this), this);
         pm.registerEvents(new DisableBuildingListener(this), this);
-        // Passes the field instance, so the listener reads that object's state.
+        // Passes the field instance, the same object /lockdown and /ld run, so the listener reads
+        // the state those commands change.
         pm.registerEvents(new LockdownListener(this, lockdownCommand), this);
         pm.registerEvents(new FreezeListener(this), this);
         pm.registerEvents(new ChatListener(this), this);
